The test host gives every sound exactly 200 ms, and there is no way to change that. The wait between chained players in `playToTheEnd` is a fixed 250 ms, which only works because it is just over that one length. A test that wants a phrase with longer or shorter sounds cannot get one. Any change to the 200 would quietly break the playback helper.

Tests should be able to choose how long each sound lasts when they start the host, and read that length back. Phrase playback should wait according to it. Tests that start the host as they do today must keep the 200 ms sounds and the same waits.

Right now `start()` installs a media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(200, 0)`. So every shadowed player reports a 200 ms duration with no preparation delay, and the same call grants the camera permission. `playToTheEnd` then walks a chain of players. Before starting each following player it idles 250 ms, and after the loop it idles 250 ms more so the last one finishes. The 250 is really "one sound plus a little slack", but it is written as a bare number. Its link to the 200 in `start()` exists only in the reader's head.

That gives two problems. First, no test can ask for a different sound length. Screens that run on a clock, like the countdown games, or that react to a sound ending, probably behave differently when sounds are long compared with the time they poll or wait. The host offers no way to test that. Second, the two numbers can drift apart. If someone edits the 200 to 400, `playToTheEnd` would start each chained player while the previous one is still playing. Every phrase test would then observe overlapping sounds without any obvious cause.

I want the length to be a parameter of starting the host, stored in one place, with the playback wait derived from it. I will add a `start(int millis)` overload that records the length in a static field, installs the provider with that length, and grants the camera permission as before. The existing `start()` becomes a call to `start(DEFAULT_SOUND_MILLIS)`, with that constant set to 200. The wait in `playToTheEnd` becomes the stored length plus a settle margin of 50. I also need a public `soundLength()` getter. A test that computes how long to idle, or asserts on elapsed time, can then use the configured value instead of repeating a literal.

I considered another route: leave `start()` alone and give `playToTheEnd` its own millisecond argument. That would keep the two numbers apart and push the coupling onto every caller, which is the awkwardness I want to remove. I also considered making the length per data source, so that different notes can have different lengths. The provider takes the data source, so that is possible. But nothing in this helper knows which data source belongs to which note, and the phrase waits would then have to be worked out per player. One uniform length that the test chooses covers the need without inventing a mapping.

The margin of 50 gets a name, `SETTLE_MILLIS`, so the default wait is visibly 200 + 50 = 250, exactly what the code idles today. For a caller that uses `start()` and plays a three-player phrase, the present code idles 250, 250 and 250, for 750 ms in all. The new code idles `soundMillis + SETTLE_MILLIS` three times with `soundMillis` equal to 200, which is also 250 each and 750 in all. For a test that calls `start(1000)` on the same three players, each wait becomes 1050 ms, 3150 ms in total. Every sound therefore completes before the next player is started, where a fixed 250 would have cut each one short.

The static field needs care. Robolectric probably reuses the test classloader across test methods with the same configuration, so a static in a test helper can outlive one test. `start()` therefore has to reset the length to the default every time it is called, not leave whatever a previous test set. Routing `start()` through `start(DEFAULT_SOUND_MILLIS)` does exactly that. The field is also initialised to the default, so a test that never calls `start` still sees 200 in `playToTheEnd`, the same as today.

The overload has to reject a length of zero or below. A zero-length media info would make every sound complete immediately, and a negative one makes no sense to the shadow player. I will throw `IllegalArgumentException` with the offending value in the message, so a typo in a test fails loudly at setup instead of producing confusing timing. The lambda passed to `setMediaInfoProvider` captures the `millis` parameter, which is effectively final, so it compiles as it stands.

The class javadoc already lists "sound lengths" as one of the host's concerns, so it stays accurate. The comment on `start()` says every sound lasts 200 ms. It needs to name the default constant instead, and the new overload needs its own comment saying the length holds until the next call to either start. The comment on `playToTheEnd` speaks only of letting the phrase sound to its end, and that stays true.

The callers in the game, reading and training tests call `Host.start()`, `Host.playToTheEnd(...)` and `Host.idle(...)` exactly as they are. After the change they get the same 200 ms sounds and the same 250 ms steps, so their assertions, including the ones that idle a fixed 3600 or 500 ms, keep their meaning. A test that pins the new behaviour would call `start(1000)`, check that `soundLength()` returns 1000, and check that a freshly prepared player reports a duration of 1000. After `playToTheEnd`, the last player should have completed. Calling `start()` afterwards should bring `soundLength()` back to 200.

@@ -25,12 +25,32 @@
 /** The host's part for the screens under test: sound lengths, the camera, time, taps and scans. */
 public final class Host {
 
+    /** How long every sound lasts unless a test asks otherwise. */
+    public static final int DEFAULT_SOUND_MILLIS = 200;
+
+    /** The slack given after a sound so that its completion is delivered. */
+    private static final int SETTLE_MILLIS = 50;
+
+    private static int soundMillis = DEFAULT_SOUND_MILLIS;
+
     private Host() {
     }
 
-    /** Every sound lasts 200 ms, and the camera permission is granted. */
+    /** Every sound lasts {@link #DEFAULT_SOUND_MILLIS} ms, and the camera permission is granted. */
     public static void start() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        start(DEFAULT_SOUND_MILLIS);
+    }
+
+    /**
+     * Every sound lasts this many milliseconds, and the camera permission is granted.
+     * The length holds until the next call to either start.
+     */
+    public static void start(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A sound must last at least 1 ms, not " + millis);
+        }
+        soundMillis = millis;
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(millis, 0));
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
@@ -52,10 +72,10 @@
     /** Lets a started phrase sound to its end, starting each chained player as the platform does. */
     public static void playToTheEnd(MediaPlayer[] players) {
         for (int i = 1; i < players.length; i++) {
-            idle(250);
+            idle(soundMillis + SETTLE_MILLIS);
             players[i].start();
         }
-        idle(250);
+        idle(soundMillis + SETTLE_MILLIS);
     }
 
     /** Delivers a code as the scanner does, then lets one frame pass. */
@@ -90,4 +110,9 @@
         }
         return total;
     }
+
+    /** How long every sound lasts since the last start, in milliseconds. */
+    public static int soundLength() {
+        return soundMillis;
+    }
 }
